An action built with an id outside the range it understands does not fail. Ids 1 to 3 open the pack name, game name and platform dialogs. Every other id, including 4 but also -1, 7 or a typo such as 40, silently opens the file name dialog. A wiring mistake in a caller therefore shows the user the wrong field instead of surfacing as an error.

Ids 0 to 4 should keep working exactly as they do now. Any other id should be refused at once, when the action is constructed, with a message naming the bad value.

The switch in invoke has explicit cases for 0 to 3 and sends everything else to a default branch. That branch calls openFieldDialog with FieldKey.FILE_NAME and the fileName of the JingleEntryUiState. The comment on actionId even spells this out: any value other than 0 to 3 works on the file name. So the file name field has no id of its own. It is simply whatever the other cases do not catch.

That works as long as every caller passes exactly 4 for the file name. It also means a bad id is indistinguishable from a good one. The field is public and final and is set only through the int constructor, or fixed at 0 by the three-argument one. A caller that passes a wrong number gets a working dialog for an unrelated field and no hint that anything is off.

Say a screen builds new ResultFieldAction(5), meaning some fifth field. Today invoke reads resultState's JingleEntryUiState, takes its fileName and opens the FILE_NAME dialog. new ResultFieldAction(-1) does the same. The user edits the file name while believing they are editing something else.

I want the mapping to be closed. Id 4 becomes an explicit case for the file name, with exactly the same call the default branch makes today, so existing callers that pass 4 see no difference. Ids 0 to 3 keep their branches untouched. Anything outside 0 to 4 is an error.

The question is where to raise that error. Throwing only from invoke would catch the mistake late, when the user taps, and far from the code that chose the id. actionId is final, so the int constructor is the single place a bad value can enter. I check the range there and throw IllegalArgumentException with the offending value in the message: "Unknown actionId 7, expected 0 to 4". The three-argument constructor always sets 0, so it needs no check.

I still keep a default branch in the switch. With the constructor check in place it cannot be reached in ordinary use, but leaving the switch without a default would quietly return Unit for an impossible id. A default that throws IllegalStateException states the invariant and fails loudly if the field is ever set some other way. I considered mapping the id to a FieldKey through a lookup table instead of separate cases. That would reshape code that is otherwise fine and adds nothing to the fix, so the cases stay.

Id 0 through the int constructor stays legal. That constructor is documented as leaving the state fields null for later assignment, and nothing ties it to ids 1 to 4. The check accepts the whole range 0 to 4 inclusive, written as i < 0 || i > 4, so both ends need a test. 0 and 4 must construct. -1 and 5 must throw IllegalArgumentException.

Several comments become false and have to follow the change. The class header says "the other ids" open a field dialog; it should say 1 to 4 and that other ids are refused. The Javadoc on actionId describes the default as the file name, so it now lists the order 1 to 4 and the rejection. The int constructor's Javadoc gains the @throws. The comment inside case 1 says "ids 1 to 3 and the default" and becomes "ids 1 to 4".

A test should pin down three things. Each of 1 to 4 calls openFieldDialog with PACK_NAME, GAME_NAME, PLATFORM and FILE_NAME respectively. Construction with 5 or -1 throws with the value in the message. Id 0 still sets selectedItem for a one-element list and shows the dialog otherwise.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument actions chosen by actionId. Id 0 picks a single result or opens a chooser, and the
- * other ids open a field dialog for one JingleEntryUiState field, passing selectedItem and
- * showDialog along.
+ * Zero-argument actions chosen by actionId. Id 0 picks a single result or opens a chooser, and
+ * ids 1 to 4 open a field dialog for one JingleEntryUiState field, passing selectedItem and
+ * showDialog along. Any other id is refused when the action is constructed.
  */
 package app.ui.screens;
 
@@ -17,7 +17,9 @@
 
 public final class ResultFieldAction implements Function0 {
     /**
-     * Any value other than 0 to 3 falls to the default branch, which works on the file name.
+     * Selects the branch taken by invoke: 0 picks a result, 1 to 4 open the dialog for the pack
+     * name, game name, platform and file name fields in that order. Any other value is rejected
+     * when the action is constructed.
      */
     public final int actionId;
     public State resultState;
@@ -27,8 +29,13 @@
     /**
      * Leaves the three state fields null; they must be assigned before invoke, or it throws
      * NullPointerException.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 4
      */
     public ResultFieldAction(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown actionId " + i + ", expected 0 to 4");
+        }
         this.actionId = i;
     }
 
@@ -62,7 +69,7 @@
                 break;
             case 1:
                 State packNameState = this.resultState;
-                // For ids 1 to 3 and the default, resultState must hold a JingleEntryUiState,
+                // For ids 1 to 4, resultState must hold a JingleEntryUiState,
                 // whose current field value is passed along with the matching FieldKey.
                 AddJingleScreenKt.openFieldDialog(this.selectedItem, this.showDialog, FieldKey.PACK_NAME, ((JingleEntryUiState) packNameState.getValue()).packName);
                 break;
@@ -74,10 +81,13 @@
                 State platformState = this.resultState;
                 AddJingleScreenKt.openFieldDialog(this.selectedItem, this.showDialog, FieldKey.PLATFORM, ((JingleEntryUiState) platformState.getValue()).platform);
                 break;
-            default:
+            case 4:
                 State fileNameState = this.resultState;
                 AddJingleScreenKt.openFieldDialog(this.selectedItem, this.showDialog, FieldKey.FILE_NAME, ((JingleEntryUiState) fileNameState.getValue()).fileName);
                 break;
+            default:
+                // the constructor only admits 0 to 4, so this cannot be reached in normal use
+                throw new IllegalStateException("Unknown actionId " + this.actionId + ", expected 0 to 4");
         }
         return unit;
     }
